The verification-code step of registration repeats itself in several places. The offline check and its toast are written out twice. The next button is styled by two nearly identical branches, the resend button's look is set separately for a running and a finished countdown, and the countdown timer is cancelled by two separate null-checked blocks. Any change to one of these has to be found and made twice, and a missed copy leaves the screen inconsistent. Each of these should be stated once. Users must see no difference: same texts, colours, clickability, submission, resend and countdown behaviour.

The code I want to tidy is correct but says the same things more than once. Four small decisions are each spelled out in two places: whether there is a network and what to tell the user if not, how the next button looks, how the resend button looks, and how the running timer is stopped. On top of that, the presenter cast is repeated inline at both points where a request is made. None of this is a bug today. The cost is that a change of colour, toast or rule has to be made in matching pairs.

The text watcher is the clearest case. Both branches set a background, a text colour and the clickable flag on `nextButton`, and both pass false to `setClickable`. What really differs is one drawable, one colour, and the call to `submitCode` in the six-character branch. The identical `setClickable(false)` in both branches is easy to misread as a slip, because the Chinese comment there says the button is shown as available. I want the condition computed once, the look chosen from it, and the shared false written a single time with its reason beside it.

That false has to stay. The comment above the branch explains it: reaching six characters submits at once, and the button becomes clickable again only when `submitCode` finds no network or when one of the two result callbacks runs. If I made the button clickable for a complete code, a user could tap it while the automatic submission is in flight and start a second verification. So the helper takes a flag for the look only, and its doc comment says the button is unclickable either way.

Order matters in that handler too. For "123456" the present lines set the point background, the white text and clickable false, and only then call `submitCode`. If the device is offline, `submitCode` then sets clickable back to true so the user can retry by tapping. Under the new lines `showNextButton(true)` does the same three things first and `submitCode` follows, so the offline retry still ends with a clickable button. Calling the two the other way round would disable the button after the retry path had enabled it, and that is the one ordering mistake I must avoid.

For "12345" the present else branch gives the plain corner background, the grey text and clickable false, with no submission. The new lines compute `complete` as false, choose the same drawable and colour, set clickable false and skip the call. Seven characters also fail the equality test and land in the same place, exactly as now. I keep the comparison as equality with 6, since turning it into a lower bound would change what a seven-character input does.

The network check appears in `onClick` for the resend button and again at the top of `submitCode`. Both call `CommonUtils2.isNetworkAvailable()` and show the same no-network string. They differ afterwards: the resend path just returns, while `submitCode` first makes `nextButton` clickable. I therefore let the shared method answer true or false and show the toast itself, and leave each caller its own follow-up. Folding the button handling into it as well would make a tap on resend alter the next button, which it does not do today.

I name that method `hasNetworkOrToast` so the side effect can be read at the call site. A method called simply `hasNetwork` that also shows a toast would surprise the next person to use it. The toast still appears before `nextButton` is made clickable, and still once per offline attempt, because each path asks exactly one time.

The presenter cast is a smaller matter. `submitCode` casts `getPresenter()` to `RegisterVcodePresenter` to verify, and `requestCode` does the same to reach the model and send a code. I put the cast in one private accessor and leave the loading layer where it is, with `showLoading` called just before the request in both methods. I considered one method that both shows loading and returns the presenter, but an accessor that quietly changes the screen is worse than one repeated call. The arguments to `sendCode` stay as they are, including the answer object that restarts the countdown at 60.

The resend button is set up in `onTick` and again in `onFinish`, each time with a text, a colour and a clickable flag. The colour and the flag always go together: grey with disabled, green with enabled. So the helper needs only the text and one flag. With 59400 milliseconds left, the present code shows "重新获取 (59)" in grey and disabled, and the new call passes the same string with false. When the timer finishes, "重新获取" appears in green and enabled, and the new call passes that string with true.

I considered deriving the state from the number of seconds instead of passing a flag. That does not hold, because of the integer division. A tick with 500 milliseconds left prints "(0)" while the button must still be disabled, so zero seconds does not mean finished. An explicit flag keeps that last tick right. One detail does move: `onTick` now sets the colour before the text, and the shared method sets the text first. Both happen within the same call on the same view, so nothing shows between them.

The two button helpers read their colours through different contexts, and I keep it that way. The next button uses `getContext()`, while the resend button uses `AppContext.getApplication()`. The watcher runs in response to input on the screen, whereas the timer ticks on its own schedule, and a tick that relied on an attached fragment could fail if it arrived while detached. Merging both buttons into one general styling method would hide that distinction, and they have different drawables and click rules anyway.

The timer is the most delicate part. `cancelCountDown` cancels and then calls `onFinish`, which enables the button and writes 0 to the stored time. `onDestroy` cancels without `onFinish`, and its comment says this is so the stored remaining time is not reset. I give `cancelCountDown` a parameter that says whether to reset: `startCountDown` passes true and `onDestroy` passes false. Having `onDestroy` use the resetting form would be simpler, but it would wipe the stored time, which probably serves to resume the wait on a later visit.

The null check covers both uses, as it does now. On the very first start there is no timer, so neither the cancel nor the reset runs, and the stored time is not cleared by the cancel step. That is why I do not pull the reset out in front of the check: it would then also run on the first start and clear a value that today is left alone at that point. The remaining time reaches `startCountDown` as a plain int, so clearing the stored value during a restart does not affect the countdown about to begin.

All the new methods are private, so nothing outside has to follow. The register activity creates this fragment with its no-argument constructor, and the flow test waits for that step to appear; neither is touched. Beyond that flow, tests worth having would pin five and six characters against the next button's state, six characters offline ending with one toast and a clickable button, a last tick under a second still leaving resend disabled, and destroying the fragment mid-countdown leaving the stored time as it was. Those are the spots where a careless merge of the pairs would show.

@@ -96,16 +96,10 @@
             public void onTextChanged(CharSequence s) {
                 // Reaching 6 characters submits immediately; the button stays unclickable until
                 // submitCode finds no network, or onVcodeSent or onSendFailed re-enables it.
-                if (s.length() == 6) {
-                    //显示按钮可用
-                    nextButton.setBackgroundResource(LoginResource.DrawableRes2.shape_login_corner_point);
-                    nextButton.setTextColor(ContextCompat.getColor(getContext(), LoginResource.ColorRes2.cl_ffffff));
-                    nextButton.setClickable(false);
+                boolean complete = s.length() == 6;
+                showNextButton(complete);
+                if (complete) {
                     submitCode();
-                } else {
-                    nextButton.setBackgroundResource(LoginResource.DrawableRes2.shape_login_corner);
-                    nextButton.setTextColor(ContextCompat.getColor(getContext(), LoginResource.ColorRes2.cl_999999));
-                    nextButton.setClickable(false);
                 }
             }
         });
@@ -120,24 +114,51 @@
             submitCode();
         } else if (i == LoginResource.IdRes2.tv_vcodelogin_vcodeobtain) {
             // The dialog is only offered when a network is available.
-            if (!CommonUtils2.isNetworkAvailable()) {
-                ToastUtils.showToast(AppContext.getApplication().getString(LoginResource.StringRes2.toast_d_login_nonetwork));
+            if (!hasNetworkOrToast()) {
                 return;
             }
             showSendCodeDialog();
         }
+    }
+
+    /**
+     * Shows whether the code is complete (按钮可用) by the look of the next button. The button is
+     * unclickable either way, because a complete code is submitted without a tap.
+     */
+    private void showNextButton(boolean complete) {
+        nextButton.setBackgroundResource(complete
+                ? LoginResource.DrawableRes2.shape_login_corner_point
+                : LoginResource.DrawableRes2.shape_login_corner);
+        nextButton.setTextColor(ContextCompat.getColor(getContext(), complete
+                ? LoginResource.ColorRes2.cl_ffffff
+                : LoginResource.ColorRes2.cl_999999));
+        nextButton.setClickable(false);
+    }
+
+    /**
+     * Returns whether a network is available, and tells the user with a toast when it is not.
+     */
+    private boolean hasNetworkOrToast() {
+        if (CommonUtils2.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.showToast(AppContext.getApplication().getString(LoginResource.StringRes2.toast_d_login_nonetwork));
+        return false;
+    }
+
+    private RegisterVcodePresenter vcodePresenter() {
+        return (RegisterVcodePresenter) getPresenter();
     }
 
     private void submitCode() {
         // When offline, next is made clickable again so the user can retry by tapping it.
-        if (!CommonUtils2.isNetworkAvailable()) {
-            ToastUtils.showToast(AppContext.getApplication().getString(LoginResource.StringRes2.toast_d_login_nonetwork));
+        if (!hasNetworkOrToast()) {
             nextButton.setClickable(true);
             return;
         }
         // Loading is hidden by onVcodeSent or onSendFailed.
         loadingLayout.showLoading();
-        ((RegisterVcodePresenter) getPresenter()).verifyCode();
+        vcodePresenter().verifyCode();
     }
 
     /**
@@ -165,7 +186,7 @@
         // The Answer callback is given loadingLayout, and onAnswer restarts the countdown at 60
         // seconds.
         loadingLayout.showLoading();
-        ((RegisterVcodePresenter) getPresenter()).getModel().sendCode(phone, type, 1, new PhoneStepFragment.Answer<String>(loadingLayout) {
+        vcodePresenter().getModel().sendCode(phone, type, 1, new PhoneStepFragment.Answer<String>(loadingLayout) {
             @Override
             protected void onAnswer(String data) {
                 startCountDown(60);
@@ -190,25 +211,33 @@
     }
 
 
+    /**
+     * Sets the resend button's text, with the colour and clickability that go with its state. The
+     * colour is read through the application, so a timer tick needs no attached fragment.
+     */
+    private void showObtainButton(String text, boolean enabled) {
+        obtainButton.setText(text);
+        obtainButton.setTextColor(ContextCompat.getColor(AppContext.getApplication(), enabled
+                ? LoginResource.ColorRes2.cl_47c88a
+                : LoginResource.ColorRes2.cl_999999));
+        obtainButton.setClickable(enabled);
+    }
+
     private void startCountDown(int time) {
-        cancelCountDown();
+        cancelCountDown(true);
         // Seconds are converted to milliseconds with one tick per second; 60 gives 60000 ms, and
         // the label counts down in whole seconds.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                obtainButton.setTextColor(ContextCompat.getColor(AppContext.getApplication(), LoginResource.ColorRes2.cl_999999));
-                obtainButton.setText("重新获取" + " (" + millisUntilFinished / 1000 + ")");
                 // The resend button stays disabled while the countdown runs.
-                obtainButton.setClickable(false);
+                showObtainButton("重新获取" + " (" + millisUntilFinished / 1000 + ")", false);
             }
 
             @Override
             public void onFinish() {
-                obtainButton.setText("重新获取");
-                obtainButton.setTextColor(ContextCompat.getColor(AppContext.getApplication(), LoginResource.ColorRes2.cl_47c88a));
-                obtainButton.setClickable(true);
+                showObtainButton("重新获取", true);
                 // The stored remaining time is cleared when a countdown ends.
                 PrefsHelper.setLoginDownTime(0);
             }
@@ -246,12 +275,16 @@
         nextButton.setClickable(true);
     }
 
-    private void cancelCountDown() {
+    /**
+     * Stops the current countdown, if there is one. With reset, the resend button is enabled and
+     * the stored remaining time is cleared; without it, both are left as they are.
+     */
+    private void cancelCountDown(boolean reset) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // onFinish is also called after cancel, so every restart first resets the button to
-            // enabled and clears the stored time.
-            countDownTimer.onFinish();
+            if (reset) {
+                countDownTimer.onFinish();
+            }
         }
     }
 
@@ -268,9 +301,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancel only, without onFinish, so the stored remaining time is not reset here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown(false);
     }
 
     @Override
